When a live stream drops, the window pauses itself and stays paused until the user reopens it by hand. On a flaky connection this leaves the grid full of dead windows, which is poor for a monitoring screen. The screen should be able to ask a window to try reopening a dropped stream on its own, a few times with a pause between attempts. It should give up with the usual failed state if the device stays unreachable. This must stay off unless asked for, and a deliberate pause, close, removal or rebinding must never trigger a retry.

Today the once-a-second `mStreamCheck` runnable asks `refreshStream` about the playing stream. Any answer other than 1 makes it report `videoDisconn` to the screen when the window is focused and then call `stopVideo(16)`. After that nothing is scheduled any more. The window sits in status 16 showing "paused" until something calls `openVideo()` again. The screen cannot tell this pause from one the user asked for, so it has no easy place to hook a retry. The window itself is the natural owner of one, because it already owns the stream check and the open logic.

I want an opt-in switch on the window, with a setter and a getter, defaulting to off so every current screen behaves exactly as before. When it is on, the drop branch of `mStreamCheck` schedules a second runnable, `mReconnect`, a few seconds later. That runnable calls `openVideo()`, which already does everything a successful reopen needs. It sets status 13, restarts the stream check and tells the listener through `openVideoSuccec` and `play`. On failure it sets status 11 and `isOpenFailed`. If the open fails and the retry budget is not spent, the runnable posts itself again. I fix the budget at three attempts, `MAX_RECONNECT_TIMES`, spaced by `RECONNECT_DELAY` of 3000 ms. A fixed small budget keeps the window from hammering a device that is really gone, and it ends in the existing failed state rather than in some new state.

I considered letting the screen do this from `videoDisconn`. That callback only fires for the focused window, though, so unfocused windows would never come back. Doing it inside the window covers every window of the grid the same way.

The hard part is not retrying when the stop was deliberate. The first retry is only ever posted from the drop branch, and that happens after `stopVideo(16)` runs. So I can make `stopVideo` cancel any pending `mReconnect` at its start, and a later manual pause or close kills an outstanding retry. The drop path then schedules a fresh one right after its own call. `initPlayer` also cancels the retry and resets the count. Otherwise a pending retry could open a different channel that the window was just rebound to, because rebinding from status 11 does not go through `stopVideo`. `onDetachedFromWindow` removes `mReconnect` next to `mStreamCheck`, so a detached window stops retrying. Turning the switch off also removes the pending runnable. The runnable itself rechecks the flag, `isRemoveWindow`, and whether the status is 13 or 15, so a window already playing again, closed, or marked removed is left alone. `openVideo()` already refuses removed windows, which makes the removal case doubly safe.

The attempt counter is reset to 0 each time a drop schedules the first retry. Each drop therefore gets its own three attempts. A window that reconnects, plays for a while and drops again is treated the same as the first time.

As an example, take a playing window with the switch on whose stream drops at time t. Today it goes to 16 and stays there. With the change it goes to 16 at t, tries to open at t+3 s, and if that fails shows the failed state (11) and tries again at t+6 s and t+9 s. After a third failure it stays at 11 with no further attempts. If the second attempt succeeds, the window is back at 13 with its stream check running, the listener hears `openVideoSuccec` and `play`, and no third attempt happens because the status is no longer failing. With the switch off, the same drop ends at 16 exactly as now.

The doc comment of `mStreamCheck` says a dropped stream pauses the window. That stays true, but it now needs to mention the optional reopening. A test should pin down that the switch is off by default and that `setAutoReconnect(true)` is reflected by the getter. Beyond that, the native calls make timing tests hard here. The behaviour worth checking on a device is that a manual `stopVideo(16)` during the retry window prevents any reopen, and that three failures leave the status at 11.

@@ -97,8 +97,31 @@
     private float mDownY;
     private boolean isMoved;
 
-    /**
-     * The stream's check once a second while it plays; a dropped stream pauses the window.
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY = 3000;
+    private boolean isAutoReconnect;
+    private int mReconnectTimes;
+
+    /**
+     * Reopens a dropped stream while auto reconnect is on, at most MAX_RECONNECT_TIMES times.
+     */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoReconnect || isRemoveWindow || mVideoStatus == 13 || mVideoStatus == 15) {
+                return;
+            }
+            mReconnectTimes++;
+            openVideo();
+            if (mVideoStatus != 13 && mReconnectTimes < MAX_RECONNECT_TIMES) {
+                postDelayed(this, RECONNECT_DELAY);
+            }
+        }
+    };
+
+    /**
+     * The stream's check once a second while it plays; a dropped stream pauses the window and,
+     * with auto reconnect on, is opened again after a while.
      */
     private final Runnable mStreamCheck = new Runnable() {
         @Override
@@ -115,6 +138,10 @@
             }
             if (mVideoStatus == 13) {
                 stopVideo(16);
+            }
+            if (isAutoReconnect) {
+                mReconnectTimes = 0;
+                postDelayed(mReconnect, RECONNECT_DELAY);
             }
         }
     };
@@ -153,9 +180,25 @@
     }
 
     /**
+     * Whether a dropped stream is opened again by itself; off by default.
+     */
+    public void setAutoReconnect(boolean isAutoReconnect) {
+        this.isAutoReconnect = isAutoReconnect;
+        if (!isAutoReconnect) {
+            removeCallbacks(mReconnect);
+        }
+    }
+
+    public boolean getIsAutoReconnect() {
+        return isAutoReconnect;
+    }
+
+    /**
      * Binds the window to a device channel; a stream of another channel is closed first.
      */
     public void initPlayer(DeviceInfo deviceInfo, DeviceInfo.Channels channelInfo) {
+        removeCallbacks(mReconnect);
+        mReconnectTimes = 0;
         if (mChannelInfo != channelInfo && (mVideoStatus == 13 || mVideoStatus == 16)) {
             stopVideo(15);
         }
@@ -219,6 +262,7 @@
      */
     public void stopVideo(int status) {
         removeCallbacks(mStreamCheck);
+        removeCallbacks(mReconnect);
         if (isStartTalkBack) {
             stopTalkBack();
         }
@@ -666,6 +710,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mStreamCheck);
+        removeCallbacks(mReconnect);
     }
 
     @Override
